This handler picks its behaviour from a bare integer passed at construction, and the meaning of each number lives only in one comment. The error branches for kinds 1, 3, 6 and the default repeat the same toast code almost line for line. Each one also carries unused locals and a pointless getClass call, and the same clutter sits in the avatar and photo branches. Adding or checking a kind means reading the whole switch. Please give the kinds names that callers can use, and report every error through one shared path. Nothing any existing caller sees may change, including callers that still pass raw numbers.

The class does two jobs. It is the item click listener for the photo list, and it is an RxJava Consumer whose accept method branches on the int kind given to the constructor. Today the switch in accept uses the literal labels 0, 1, 2, 3, 4 and 6 plus a default. The doc comment on the kind field is the only place that explains them: 0 is the birth date, 2 the avatar update, 4 the added photos, 1 and 3 show a toast and call catz, and everything else shows only the toast.

Callers pass plain numbers. The activity uses 1 and 2 on one chain, 6, 7 and 0 on another, and 5 for the click listener. The upload callback uses 3 and 4. Nothing at the call sites says what 3 means without opening this file. It is easy to pass 3 where 1 was meant, and nothing would fail: both do the same thing today. Those call sites stay as they are. The point is to give them names they can move to.

The error branches are the second weakness. Cases 1 and 3 are identical: read UserInfoModifyActivity.DEFAULT_INDEX into a local that is never used, call getClass on the activity and drop the result, toast the Throwable's message, then call dalmerex.catm_2.catn.catz with the activity. Case 6 and the default are also identical to each other: the same dead local, the same getClass, the toast, and no catz. That makes four copies of one idea that differ only in whether catz follows the toast. Cases 2 and 4 carry the same dead local and getClass line before their real work.

My plan is to add public static final int constants to the class, one per kind, with the exact values in use today. KIND_BIRTH is 0, KIND_AVATAR_ERROR is 1, KIND_AVATAR is 2, KIND_PHOTOS_ERROR is 3, KIND_PHOTOS is 4, KIND_PHOTO_CLICK is 5 and KIND_ERROR is 6. Because they are compile-time constants, the switch can use them as case labels directly. The names for 1 and 3 come from how they are paired at the call sites: 1 sits next to 2 on the avatar chain, and 3 next to 4 in the upload callback. That pairing is probably the intent, and each constant's comment describes the behaviour rather than the caller, so the comment stays true even if a caller uses it elsewhere.

I considered an enum instead of int constants. An enum would be stricter, but the constructor takes an int and the Kotlin activity passes int literals, including 7, which no branch names. Changing the parameter type would break every call site, and 7 would need a home. Keeping the int parameter and adding named values is the compatible step. The constructor also gets a short doc saying that any value outside the constants behaves like KIND_ERROR, which is exactly what the default branch does now, so passing 7 keeps working.

For the errors I add one private method, showError, taking the Throwable and a boolean that says whether catz follows. It toasts error.getMessage() on the activity and then calls catz only when the flag is set. The KIND_AVATAR_ERROR and KIND_PHOTOS_ERROR cases call it with true. The default, which now also covers 6, calls it with false. Case 6 and the default had the same body, so folding 6 into the default loses nothing. A comment on the default names KIND_ERROR, KIND_PHOTO_CLICK and any other value, so a reader sees that 6 is handled.

I also considered pulling every branch out into its own method: birth, avatar, photos. That would move a lot of lines without making the success branches clearer, since each already reads as one block with its own comment. The duplication is only in the error handling, and the numbers are the only thing unclear about the success branches. So cases 0, 2 and 4 keep their bodies. They get named labels, and cases 2 and 4 lose the dead DEFAULT_INDEX local and the getClass line.

Order of effects has to stay the same. In the old case 1 the message is read and toasted before catz runs. showError toasts first and then calls catz, so that holds. In case 2 the object is cast to UserInfo before catz, and a wrong type fails with a ClassCastException before anything else happens. I keep that cast in place with a comment saying it only checks the type. The existing comment further down, which says the received object is not read, stays true. In case 4 the cast to List still comes first, followed by catz, the success toast through catg5, and the list merge, all unchanged.

The accept method now casts obj to Throwable at the call site before calling showError. That means a non-Throwable still throws a ClassCastException from the same place in the flow as before. The cast is simply no longer nested inside the getMessage call.

Dropping the getClass calls changes one thing in theory. They acted as a null check on the activity before catz in case 2. The activity is a final field set from the constructor, and every caller passes the activity itself, so it is never null in practice. In every error branch the activity is dereferenced at the toast anyway. I do not think anything depends on that early check.

Take an example. PhotoClickHandler(activity, 3).accept(new RuntimeException("upload failed")) currently assigns DEFAULT_INDEX to an unused local, calls getClass, toasts "upload failed" and calls catz. Under the new lines the switch matches KIND_PHOTOS_ERROR, which is 3, and showError toasts "upload failed" and calls catz. The visible result is the same.

A second example: PhotoClickHandler(activity, 7).accept(new IllegalStateException("bad date")) falls to the default today and toasts "bad date" without catz. Under the new lines it still falls to the default, and showError with false toasts "bad date" and skips catz. Kind 5, if its accept is ever called, still only toasts.

The click-listener side, with the picker for the last cell and the delete action for a photo, does not depend on kind at all, so it stays untouched. The rest of the switch is left as it is. The field doc is rewritten to refer to the constants by name with the same grouping as before. The class header still says several kinds call catz, which remains true.

A test should pin down the mapping: each constant has the value the callers pass today. For each of 1, 3, 6, 5 and 7, accept with a Throwable toasts its message, and catz is called only for 1 and 3. For 1 and 3, the toast comes before catz. Passing a non-Throwable to an error kind still throws a ClassCastException. Kind 2 with a non-UserInfo still throws before catz runs. Kind 4 with a null list still sets both changed flags.

@@ -26,14 +26,34 @@
 
 public final class PhotoClickHandler implements io.reactivex.rxjava3.functions.Consumer, BaseQuickAdapter.OnItemChildClickListener {
 
+    /** Kind that stores and shows the birth date of the received UserInfo. */
+    public static final int KIND_BIRTH = 0;
+    /** Kind that reports a failed avatar update with a toast and then calls catz. */
+    public static final int KIND_AVATAR_ERROR = 1;
+    /** Kind that applies the avatar path the activity holds once the update succeeds. */
+    public static final int KIND_AVATAR = 2;
+    /** Kind that reports a failed photo upload with a toast and then calls catz. */
+    public static final int KIND_PHOTOS_ERROR = 3;
+    /** Kind that appends the uploaded photos to the private photo list. */
+    public static final int KIND_PHOTOS = 4;
+    /** Kind used for the photo list click listener; as a Consumer it only shows the toast. */
+    public static final int KIND_PHOTO_CLICK = 5;
+    /** Kind that reports an error with a toast only. */
+    public static final int KIND_ERROR = 6;
+
     /**
-     * Selects the accept branch. 0 is the birth date, 2 the avatar update and 4 the added photos.
-     * 1 and 3 show an error toast and then call catz. 6 and any other value, 5 included, show only
-     * the toast.
+     * Selects the accept branch, one of the KIND_ constants above. KIND_BIRTH, KIND_AVATAR and
+     * KIND_PHOTOS apply a result. KIND_AVATAR_ERROR and KIND_PHOTOS_ERROR show an error toast and
+     * then call catz. KIND_ERROR and any other value, KIND_PHOTO_CLICK included, show only the
+     * toast.
      */
     public final int kind;
     public final UserInfoModifyActivity activity;
 
+    /**
+     * @param activity the screen whose state the handler reads and updates
+     * @param type one of the KIND_ constants; a value outside them is treated like KIND_ERROR
+     */
     public PhotoClickHandler(UserInfoModifyActivity activity, int type) {
         this.kind = type;
         this.activity = activity;
@@ -65,7 +85,7 @@
     public void accept(Object obj) {
         UserInfoModifyActivity userInfoModifyActivity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_BIRTH:
                 UserInfo userInfo = (UserInfo) obj;
                 UserInfo userInfo2 = userInfoModifyActivity.getUserInfo();
                 // If no UserInfo is loaded, the new birth date is dropped and nothing is marked
@@ -77,16 +97,12 @@
                     return;
                 }
                 return;
-            case 1:
-                int i = UserInfoModifyActivity.DEFAULT_INDEX;
-                userInfoModifyActivity.getClass();
-                userInfoModifyActivity.toast(((Throwable) obj).getMessage());
-                dalmerex.catm_2.catn.catz(userInfoModifyActivity);
+            case KIND_AVATAR_ERROR:
+                showError((Throwable) obj, true);
                 return;
-            case 2:
+            case KIND_AVATAR:
+                // The cast only checks the result type before catz runs.
                 UserInfo userInfo3 = (UserInfo) obj;
-                int i2 = UserInfoModifyActivity.DEFAULT_INDEX;
-                userInfoModifyActivity.getClass();
                 dalmerex.catm_2.catn.catz(userInfoModifyActivity);
                 UserInfo userInfo4 = userInfoModifyActivity.getUserInfo();
                 if (userInfo4 != null) {
@@ -100,16 +116,11 @@
                     return;
                 }
                 return;
-            case 3:
-                int i3 = UserInfoModifyActivity.DEFAULT_INDEX;
-                userInfoModifyActivity.getClass();
-                userInfoModifyActivity.toast(((Throwable) obj).getMessage());
-                dalmerex.catm_2.catn.catz(userInfoModifyActivity);
+            case KIND_PHOTOS_ERROR:
+                showError((Throwable) obj, true);
                 return;
-            case 4:
+            case KIND_PHOTOS:
                 List list = (List) obj;
-                int i4 = UserInfoModifyActivity.DEFAULT_INDEX;
-                userInfoModifyActivity.getClass();
                 dalmerex.catm_2.catn.catz(userInfoModifyActivity);
                 catg_2.catg5(dortaVan.catf_2.catu(R.string.ui_user_userinfomodifyactivity_014));
                 UserInfo userInfo5 = userInfoModifyActivity.getUserInfo();
@@ -128,16 +139,22 @@
                 userInfoModifyActivity.setInfoChanged(true);
                 userInfoModifyActivity.setPhotosChanged(true);
                 return;
-            case 6:
-                int i6 = UserInfoModifyActivity.DEFAULT_INDEX;
-                userInfoModifyActivity.getClass();
-                userInfoModifyActivity.toast(((Throwable) obj).getMessage());
-                return;
             default:
-                int i7 = UserInfoModifyActivity.DEFAULT_INDEX;
-                userInfoModifyActivity.getClass();
-                userInfoModifyActivity.toast(((Throwable) obj).getMessage());
+                // KIND_ERROR, KIND_PHOTO_CLICK and any value outside the KIND_ constants.
+                showError((Throwable) obj, false);
                 return;
         }
     }
+
+    /**
+     * Shows the message of a failed request as a toast. When callCatz is set, catz is called on
+     * the activity after the toast, as the avatar and photo error kinds need.
+     */
+    private void showError(Throwable error, boolean callCatz) {
+        UserInfoModifyActivity userInfoModifyActivity = this.activity;
+        userInfoModifyActivity.toast(error.getMessage());
+        if (callCatz) {
+            dalmerex.catm_2.catn.catz(userInfoModifyActivity);
+        }
+    }
 }
